The popup's title bar can end up off screen. SetListPosition keeps only the list inside the 5% screen margin, then hangs the title above it. Near the top edge the title goes past the top of the screen. A title wider than the list can run past either side.

The position is also applied only once. If the title or the entries change after the popup is placed, the list is not re-centred and a late title keeps a stale position.

The list and its title should behave as one block that always stays within the margins and follows changes in content.

Today SetListPosition does all of its work in one pass. It reads the list's width and height and centres the list horizontally on the given x. It clamps the list's left edge to threshold_x and its top to threshold_y, then pulls the list back if its right or bottom edge passes max_x or max_y. Only after that, when hasTitle is set, does it look at the title. It widens "icon_title" to at least the list width, centres the icon and the text over the list, and places them title_h pixels above the list's top.

That order causes the first weakness. The clamp only knows about the list. When the requested y is close to the top, the list's top may sit at or just below threshold_y while the title sits title_h above it. Take a 480-high screen, so threshold_y is 24, with a title 40 high, a list 100 high and y = 30. The list stays at 30 and the icon is placed at -10, partly off screen. The horizontal case is the same. Because the icon is never narrower than the list, it sticks out by half the difference on both sides. Nothing checks that part against the margins.

Here is a concrete horizontal case on an 800x480 screen, where the allowed x range is 40..760. A 200-wide list anchored at x = 700 goes to 600 and then to 560, as the existing comment says. With a 260-wide title, the icon goes to 560 + (200 - 260) / 2 = 530, so it ends at 790. That is past the 760 margin.

The second weakness is that the anchor is forgotten as soon as SetListPosition returns. The list's width is not fixed. AddActions calls fit_listbox_width_to_entries, so any change to the entries changes w0. The title's width comes from SetTitle. OnOpen clears hasTitle, so a title only counts if SetTitle runs after the screen opens. If a caller sets the position and then adds the title, SetTitle activates the two title widgets without placing them, and they show wherever they last were. The same is true of AddActions after placement: the list grows or shrinks from its old left edge instead of staying centred. LootMenu centres the popup on a pad widget's midpoint, so keeping it centred there matters. I expect the call order to vary between screens.

I want the list and the title treated as one rectangle. Its width is the larger of the list width and the icon width, and its height is the title height plus the list height. The rectangle is centred horizontally on the anchor. Its top is the anchor's y minus the title height, so the list's top still lands on the anchor's y when there is room, as it does now. The whole rectangle is clamped with the same 5% margins. The list is then placed inside the rectangle, centred horizontally below the title, and the icon and text go in the top band.

With no title, this gives exactly the present results. The block width is w0 and the height is h0. The clamp runs on the same numbers in the same order: first the lower bound with Math.max, then the pull back when the far edge passes the maximum. For the 200-wide list at x = 700 the result is still 560.

With the 260-wide title, the block starts at 700 - 130 = 570. It stays there after the lower bound, then goes to 500 because 570 + 260 passes 760. The icon spans 500..760 and the list sits at 500 + 30 = 530. In the vertical example, the block top of -10 is raised to 24. The icon lands at 24 and the list at 64, both inside the margins.

The clamping rule is the same on both axes, so I factor it into a small static helper that takes a start, a length and the two bounds. It keeps the existing tie-break: when a span is longer than the allowed range, the far edge wins and the span sits against the maximum. This matches what the current if-statements do after Math.max, so oversized popups end up where they do today.

Next, I separate remembering the anchor from laying out around it. SetListPosition keeps its public signature. It stores x and y in two new fields, marks that an anchor is known, and calls a protected layout method. AddActions and SetTitle call that same method at their end, but only when an anchor is known. The reset on close decides when that applies. I clear the flag in OnClose, next to where the actions are dropped, rather than in OnOpen. A caller that places the popup before opening it keeps its position. A popup that never receives a position stays where the XML, or the last layout, put it. That means a later AddActions for a screen that never calls SetListPosition does not suddenly move the list to a point from an earlier showing.

I considered recomputing the position inside SetTitle and AddActions themselves. That would mean three copies of the margin arithmetic. I also considered keeping the old one-pass code and just adding a second pass to pull the title back in. But a second pass that moves the title would also have to move the list, or the two would separate. Treating them as one block from the start avoids that.

The icon widening moves into the layout. Today the icon grows to w0 only inside SetListPosition, and it only ever grows. Because AddActions can now trigger a new layout with a narrower list, the layout sets the icon width on each pass. The new width is the larger of the text width plus the padding and the list width. SetTitle already gives the text widget the exact text width, so this still matches today's sizes. A 50-wide text over a 200-wide list still gets a 200-wide icon, and over a 40-wide list it gets 70. The 20 pixels of padding become one constant shared by SetTitle and the layout, and SetTitle's comment is updated to refer to it instead of a bare 20.

The old Math.min on icon_x goes away. It could never change the value, because the icon is never narrower than the list, which the existing comment already points out. In the block layout the icon simply starts at the block's left edge. The list is offset by half the width difference, computed as (block_w - w0) / 2 on a non-negative number. The old code truncated a negative half-difference toward zero, so the rounding can shift by a pixel for odd differences. The text is still centred in the icon, and vertically centred inside it, with the same formulas.

Some things stay exactly as they are. The calls from other screens keep working: InventoryMenu still passes its actions and parameter array to AddActions, and LootMenu still passes a centre point to SetListPosition. The list reset, the entry padding and the selection in AddActions are untouched, as are the click handlers and the close callback. The file header and the comment on SetListPosition are rewritten to describe the remembered point and the block layout. The 800x480 example moves to the layout method and gains its title case.

A test should pin down these cases on an 800x480 screen. A 200-wide list at x = 700 with no title must still end at 560. With a 260-wide title it must put the icon at 500 and the list at 530. An anchor at y = 30 with a 40-high title must put the icon at 24 and the list at 64. Calling SetTitle after SetListPosition must place the title above the list. AddActions after placement must re-centre the list on the same anchor. After the popup closes, AddActions must not move the list at all.

@@ -3,9 +3,11 @@
  * arguments, then fills the "list_actions" list box with each action's translated tooltip. A
  * left-button release over an entry runs that action's callback with the stored arguments and
  * closes the POPUP screen. A left-button click anywhere only plays a sound and closes it. SetTitle
- * can add a title bar that SetListPosition places above the list. OnOpen hides the title and
- * clears hasTitle, so a title shows only if SetTitle is called after the screen opens. OnClose
- * runs the close callback once and drops the actions.
+ * can add a title bar above the list. SetListPosition remembers a point and lays out the list and
+ * any title as one block centred on it and kept inside the screen margins; while the point is
+ * known, adding actions or a title lays the block out again. OnOpen hides the title and clears
+ * hasTitle, so a title shows only if SetTitle is called after the screen opens. OnClose runs the
+ * close callback once and drops the actions and the remembered point.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Screens;
 
@@ -37,6 +39,17 @@
 	 */
 	protected Object[]			callback_params;	
 	protected boolean			hasTitle;
+	/**
+	 * Point last passed to SetListPosition. While hasAnchor is set, the popup is laid out again
+	 * around it whenever its entries or its title change. It is forgotten on close.
+	 */
+	protected int				anchor_x, anchor_y;
+	protected boolean			hasAnchor;
+	
+	/**
+	 * Extra width the title icon gets beyond the title text, so the text stays inside the icon.
+	 */
+	protected static final int	TITLE_PADDING = 20;
 	
 	public PopupMenu() { Initialize("Assets\\Screens\\PopupMenu.xml"); }
 
@@ -73,6 +86,11 @@
 		
 		fit_listbox_width_to_entries(this, "list_actions");
 		set_list_value(this, "list_actions", (short)1);
+		
+		// The list width follows its entries, so a popup that is already placed is laid out again
+		// around the same point.
+		if (hasAnchor)
+			layout_popup();
 	}
 
 	@Override
@@ -85,6 +103,7 @@
 		}
 		
 		actions = null;
+		hasAnchor = false;
 		
 		return super.OnClose();
 	}
@@ -141,11 +160,43 @@
 	}
 	
 	/**
-	 * Centres the list horizontally on (x, y) and clamps it inside a 5% margin of the screen. For
-	 * example, on an 800x480 screen the x range is 40..760; a 200-wide list at x=700 becomes 600,
-	 * then 560 so that its right edge stays at 760.
+	 * Centres the popup horizontally on (x, y), with the list's top at y when there is room, and
+	 * keeps the list and any title inside a 5% margin of the screen. The point is remembered until
+	 * the popup closes, so later changes to the entries or the title keep the popup centred on it.
 	 */
 	public void SetListPosition(int x, int y) 
+	{
+		anchor_x = x;
+		anchor_y = y;
+		hasAnchor = true;
+		
+		layout_popup();
+	}
+	
+	/**
+	 * Moves a span of the given length so that it starts no earlier than min and ends no later
+	 * than max. When the span is longer than max - min its end wins, so it is kept against max.
+	 */
+	protected static int clamp_span(int start, int length, int min, int max)
+	{
+		start = Math.max(start, min);
+		
+		if (start + length > max)
+			start = max - length;
+		
+		return start;
+	}
+	
+	/**
+	 * Lays out the list, and the title above it when there is one, around the remembered point.
+	 * The list and the title are treated as one block: the block is centred horizontally on the
+	 * point, the list's top sits on the point's y, and the whole block is then clamped inside a 5%
+	 * margin of the screen. For example, on an 800x480 screen the x range is 40..760; a 200-wide
+	 * list at x=700 becomes 600, then 560 so that its right edge stays at 760. With a 260-wide
+	 * title the block starts at 570 and then 500, so the title spans 500..760 and the list starts
+	 * at 530.
+	 */
+	protected void layout_popup()
 	{
 		int screen_w = Global.GetScreenWidth(), screen_h = Global.GetScreenHeight();
 	
@@ -158,47 +209,44 @@
 		w0 = this.get_widget_w(this, "list_actions");
 		h0 = this.get_widget_h(this, "list_actions");
 	
-		x -= w0 / 2;
-		x = Math.max(x, threshold_x);
-		y = Math.max(y, threshold_y);
-	
-		if (x + w0 > max_x)
-			x = max_x - w0;
-		if (y + h0 > max_y)
-			y = max_y - h0;
-		
-		set_widget_position(this, "list_actions", (short)x, (short)y);
-	
+		int title_w = 0, title2_w = 0;
+		int title_h = 0, title2_h = 0;
+		
 		if (hasTitle)
 		{
-			// The title icon is widened to at least the list width, so (w0 - title_w)/2 is never
-			// positive and the min keeps the icon from starting right of the list.
-			if (w0 > get_widget_w(this, "icon_title"))
-				this.set_widget_w(this, "icon_title", w0);
-			int title_w, title2_w;
-			int title_h, title2_h;
-	
-			title_w = get_widget_w(this, "icon_title");
+			// The title icon is as wide as the text plus its padding, but never narrower than the
+			// list, so the block is exactly as wide as the icon.
 			title2_w = get_widget_w(this, "str_title");
+			title_w = Math.max(title2_w + TITLE_PADDING, w0);
+			this.set_widget_w(this, "icon_title", (short)title_w);
+			
 			title_h = get_widget_h(this, "icon_title");
 			title2_h = get_widget_h(this, "str_title");
-	
-			int icon_x, str_x, uni_y, str_y;
-			icon_x = x;
-			uni_y = str_y = y;
-	
-			icon_x += (w0 - title_w) / 2;
-			icon_x = Math.min(icon_x, x);
-			str_x = icon_x + (title_w - title2_w) / 2;
-	
-			// The title sits directly above the list, with the text centred vertically inside the
-			// icon.
-			uni_y -= title_h;
-			str_y -= title_h;
-			str_y += (title_h - title2_h) / 2;
+		}
+		
+		// Without a title the block is the list itself, so it is placed exactly as the list alone.
+		int block_w = Math.max(w0, title_w);
+		int block_h = title_h + h0;
+		
+		int block_x = clamp_span(anchor_x - block_w / 2, block_w, threshold_x, max_x);
+		int block_y = clamp_span(anchor_y - title_h, block_h, threshold_y, max_y);
+		
+		int x = block_x + (block_w - w0) / 2;
+		int y = block_y + title_h;
+		
+		set_widget_position(this, "list_actions", (short)x, (short)y);
+	
+		if (hasTitle)
+		{
+			// The title sits directly above the list, with the text centred horizontally and
+			// vertically inside the icon.
+			int icon_x = block_x;
+			int uni_y = block_y;
+			int str_x = icon_x + (title_w - title2_w) / 2;
+			int str_y = uni_y + (title_h - title2_h) / 2;
 	
 			set_widget_position(this, "icon_title", (short)icon_x, (short)uni_y);
-			set_widget_position(this, "str_title",(short)str_x, (short)str_y);		
+			set_widget_position(this, "str_title", (short)str_x, (short)str_y);
 		}
 	}
 
@@ -206,14 +254,19 @@
 	{
 		hasTitle = true;
 		
-		// The text widget gets the exact text width, and the icon gets 20 more, so the text stays
-		// inside the icon.
+		// The text widget gets the exact text width, and the icon gets TITLE_PADDING more, so the
+		// text stays inside the icon.
 		int width = cTextSystem.GetTextLength(this.get_font(this, "str_title"), title);
 		set_widget_w(this, "str_title", (short)width);
-		set_widget_w(this, "icon_title", (short)(width + 20));
+		set_widget_w(this, "icon_title", (short)(width + TITLE_PADDING));
 		set_text(this, "str_title", title);
 		activate_widget(this, "str_title");
 		activate_widget(this, "icon_title");
+		
+		// A title added after the popup is placed still has to sit above the list and inside the
+		// screen, so the block is laid out again around the same point.
+		if (hasAnchor)
+			layout_popup();
 	}
 	
 	@Override
